ConnectionInfo records when the first byte arrives, but the only time it reports is getDuration, which runs from init to the last byte. A slow server response and a slow download therefore look the same in the stats. Callers should be able to ask a connection info how long it waited for the first byte, how long the transfer itself took, and the average rate of that transfer in bytes per timestamp unit. None of these may be negative, and each should be zero when its timestamps are not set yet. getDuration must keep returning what it returns today.

The class stores three timestamps, and startTimestamp is the one that marks when the first byte starts transferring. getDuration subtracts initTimestamp from endTimestamp and returns 0 when the difference is negative. Nothing in that calculation looks at startTimestamp, and the KDoc of toString even says that getDuration does not use it. The information needed to separate waiting from receiving is therefore already recorded, but a caller has to do the arithmetic itself.

Take a connection with init 1000, start 1400, end 1500 and 50000 bytes. Today getDuration gives 500, and dividing the bytes by it suggests a rate of 100 bytes per timestamp unit. In fact 400 of those 500 units are spent waiting, and the data arrives in the remaining 100. With the new functions, getTimeToFirstByte gives 400, getTransferDuration gives 100 and getTransferRate gives 500.0, while getDuration still gives 500. The two phases call for different remedies, so the split is what makes the figure useful.

I compute all three values on demand from the existing fields and do not store them. A stored value would have to be refreshed every time a public mutable field is assigned, and it would raise the question of whether it belongs in equals and hashCode. Derived functions avoid both problems. ConnectionInfoRegistry creates instances with the no-argument constructor and keeps them in a ConcurrentHashMap under a String key, and neither of those is affected by additional functions.

Changing getDuration to start at startTimestamp would be the shorter route, but it would silently alter a number that existing callers probably report already. It keeps its meaning, and its KDoc now says that the wait for the first byte is included. Its clamp at zero is exactly what the new durations need as well, so I move that rule into a small private helper, elapsed, which all three use. The helper performs the same subtraction and the same lower bound: end 0 with init 500 is still -500 before the clamp and 0 after it.

The delicate case is a startTimestamp that is still 0. For getTimeToFirstByte the clamp is enough, because init 1000 and start 0 give -1000, which becomes 0. For getTransferDuration it is not. With start 0 and end 1500, the subtraction alone would return 1500, a raw clock reading that looks like a very long transfer. I therefore return 0 explicitly when startTimestamp is 0, and the KDoc of the field now says that 0 means the first byte has not started transferring. A transfer still in progress, with start 1400 and end 0, needs no special check, since the clamp already turns -1400 into 0.

I do not add a similar check for an unset initTimestamp. getDuration accepts init 0 and measures from there, and getTimeToFirstByte follows the same rule so that the two stay comparable. When the timestamps are in order, the two phases add up to getDuration, as 400 and 100 do in the example. When startTimestamp is missing but endTimestamp is set, both phases are 0 while getDuration is not, and that seems the honest answer because the split is unknown.

The rate divides totalBytes by the transfer duration and returns 0.0 when that duration is 0, which avoids an infinite or undefined result. A very small response that starts and ends on the same timestamp also reports 0.0, and the KDoc states this so that nobody reads it as a stalled connection. I return a Double, because whole-number division would turn 50 bytes over 100 units into 0. The fields do not state their time unit. It is probably milliseconds, but I define the rate per timestamp unit and do not build in a conversion that could be wrong.

The KDoc of toString mentions startTimestamp only to point out that getDuration ignores it. That remark loses its point once other functions do use the field, so I reword it to say that the stored fields are listed and the computed values are not. I leave the text that toString produces alone, since someone may be reading it in logs.

Tests should pin down the ordered example with all four values, then an info with no timestamps set, where every result is zero. They should also cover start 0 with end 1500, where the transfer duration and the rate must both be 0, and start 1400 with end 0. One more case with start equal to end and a positive byte count guards the division. A getDuration check with end 0 and init 500 confirms that the shared helper preserves the present behaviour.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a connection info.
+ *
+ * The first byte splits the time from init to the last byte into two phases: waiting for data, see
+ * [getTimeToFirstByte], and receiving it, see [getTransferDuration].
  */
 class ConnectionInfo {
     /** Key to define the connection info. */
@@ -13,7 +16,7 @@
     /** When the connection info was initialized. */
     @JvmField var initTimestamp: Long = 0
 
-    /** When the first byte starts transferring. */
+    /** When the first byte starts transferring, 0 as long as that has not happened. */
     @JvmField var startTimestamp: Long = 0
 
     /** When the last byte ends transferring. */
@@ -25,21 +28,49 @@
     /**
      * Gets the download time.
      *
-     * From init to the last transferred byte, never negative.
+     * From init to the last transferred byte, never negative. The wait for the first byte is
+     * included, see [getTransferDuration] for the time without it.
      */
     fun getDuration(): Long {
         // Gives 0 if endTimestamp was never set while initTimestamp was, e.g. end 0 and init 500
         // gives -500, returned as 0.
-        val duration = endTimestamp - initTimestamp
-        return if (duration < 0) {
-            0
-        } else {
-            duration
-        }
+        return elapsed(initTimestamp, endTimestamp)
     }
 
     /**
-     * Lists every field, including startTimestamp, which getDuration does not use.
+     * Gets the time spent waiting for the first byte.
+     *
+     * From init to the first transferred byte, never negative, 0 if startTimestamp is not set.
+     */
+    fun getTimeToFirstByte(): Long {
+        return elapsed(initTimestamp, startTimestamp)
+    }
+
+    /**
+     * Gets the time spent receiving data.
+     *
+     * From the first to the last transferred byte, never negative, 0 if either is not set.
+     */
+    fun getTransferDuration(): Long {
+        // An unset startTimestamp would otherwise give the raw endTimestamp, e.g. end 1500 and
+        // start 0 gives 1500.
+        if (startTimestamp == 0L) return 0
+        return elapsed(startTimestamp, endTimestamp)
+    }
+
+    /**
+     * Gets the average transfer rate, in bytes per unit of the timestamps.
+     *
+     * The wait for the first byte does not count. Gives 0 if [getTransferDuration] is 0, which
+     * includes transfers that start and end on the same timestamp.
+     */
+    fun getTransferRate(): Double {
+        val transferDuration = getTransferDuration()
+        return if (transferDuration == 0L) 0.0 else totalBytes.toDouble() / transferDuration
+    }
+
+    /**
+     * Lists every field as it is stored, without the durations and the rate computed from them.
      */
     override fun toString(): String {
         return "ConnectionInfo(key=$key" +
@@ -77,4 +108,9 @@
         result = 31 * result + totalBytes.hashCode()
         return result
     }
+
+    /** Time between two timestamps, 0 if [to] lies before [from]. */
+    private fun elapsed(from: Long, to: Long): Long {
+        return maxOf(0L, to - from)
+    }
 }
